Deleting a folder with many files and copying a picked document into app storage can both run long, yet the caller hears nothing until they return and cannot stop them. Let a caller optionally follow either operation (files removed, bytes copied, and the total where known) and stop it midway. A stopped folder deletion returns false and leaves the remaining files alone. A stopped copy leaves no partial file behind and returns null. The source stream should be closed when any copy ends. Existing calls must compile and return what they do today.

Both long operations here are silent. Folder deletion collects every path into a list and walks it in one of two loops, and copying moves a stream to a file in 8192-byte chunks. Neither has a point where the caller learns anything, and the only way out of either loop before its natural end is a failure. A screen can show at best an indeterminate spinner and has no honest way to offer a cancel button.

The need is real in this program. The main screen copies a picked office document on an IO dispatcher and then opens it, and the main view model deletes through the same helper. A document picked from a cloud provider may arrive slowly, so the copy is probably where waiting hurts most.

Both loops already have the natural place for a report: right after one file is gone, or right after one chunk is written. So I want a single small callback that receives how much is done and how much there is in all, and answers whether to go on. One interface serves both operations, with the unit depending on the operation: files for deletion, bytes for copying. Two interfaces of identical shape would only add names.

I prefer a boolean answer to a separate cancellation token. The caller has to be called for progress anyway, so the same call can carry the decision, and a Kotlin caller can answer with something like its job's active state. Thread interruption is the other option, but it is a poor fit: a blocking read on a content stream may not react to it, and it would give no progress.

Existing callers must not notice the extra ability. The two-argument deletion and the three-argument copy therefore stay as they are in name, parameters and return type, and pass a null listener to fuller versions beside them. A null listener always means continue, so the loops run to the same end as before. The three-argument copy also never returns null, because a stop can only come from a listener; that matters because a caller reads the path straight off its result.

For deletion, I count files as they go. The total is already available, since the path list is built before anything is removed. Take a folder holding three files. Today the loop removes all three and the caller sees only the final boolean. With a listener, it hears 1 of 3, 2 of 3 and 3 of 3. If it answers false at 2 of 3, two files are gone, the third and the folders remain, and the result is false.

That false is the same value a failure gives, and I think that is right. The method's contract already says that true means everything was removed and that files deleted before a failure stay deleted. A stop fits it without a new result type, and the caller knows whether it asked to stop. A stop on the very last file also counts, so the emptied folders stay; special-casing it would make the answer mean different things at different moments.

The count must advance in both deletion branches, the one going through the media store and the one using plain file deletes. Reporting in only one of them would make progress depend on whether storage permission is granted, which would look like a random bug. A single file gives no reports: there is nothing between start and finish, and the return value already says it all.

For copying, the total needs a lookup, because the stream does not announce its length. I ask the resolver for the size column, and only when a listener is present, so the ordinary path makes no extra query. Providers may omit the size, return no cursor or give zero. A report only happens after bytes have arrived, so zero is never a believable total; anything not positive becomes an explicit unknown value of -1. A failed lookup is recorded to Crashlytics, as the copy's own errors are, and the copy carries on without a total.

Take a 20000-byte source whose reads fill the buffer. The present loop writes 8192, 8192 and 3616 bytes and tells nobody. The new loop reports 8192, 16384 and 20000 against the total. Stopping at the second report ends the loop with 16384 bytes written, and that file is of no use to anyone.

That partial file is why a stopped copy needs its own outcome. Today an error midway still returns the file, possibly partly written, and I keep that for real errors since callers already live with it. A deliberate stop is different: returning the file would invite the caller to open a truncated document. So the stopped copy deletes the target and returns null. An earlier file of the same name is lost too, but it is already truncated the moment the output stream opens, so nothing is lost that would otherwise survive.

Stopping also has to let go of the source. At present the input stream is opened inside the try block and never closed there, which is survivable when the stream is read to the end but means an abandoned transfer could keep a provider feeding a pipe. I open it as a second resource beside the output, in the same order as now, and a null stream is still allowed and still leaves an empty file. Closing it may throw, and the existing catch records that. Because a close after a stop may fail, the stopped flag lives outside the try, so such a failure still ends in a deleted file and null.

Two limits belong in the callback's description. It runs on the thread doing the work, once per file or chunk, so a listener touching views has to post to the main thread and probably thin out its updates. And it should answer false instead of throwing: an exception thrown from it during a copy would land in the catch that records errors and returns the file, and during a deletion it simply yields false. A coroutine caller tempted to throw its cancellation needs to know that. A provider may also understate the size, so the bytes done can exceed the total.

A test should pin down the sequence of reports for a small folder and for a source spanning several chunks, and the unknown total when the provider gives no size. It should also check that stopping a deletion leaves the rest in place and returns false, and that stopping a copy removes the target, closes the source and returns null, even when that close throws. Finally it should show that the shorter calls still return a non-null file and remove a whole folder as before.

@@ -5,7 +5,8 @@
  * directory from getStorageDirectory, reached via resolveAppFile. Type checks combine
  * FileExtensions tests, and the launch helpers wrap a PdfFile or URI in an intent for
  * PdfViewerActivity or OfficeReaderActivity, marked as opened in the app. Errors in copying and in
- * URI lookups are reported to Crashlytics instead of thrown.
+ * URI lookups are reported to Crashlytics instead of thrown. Directory deletion and copying can
+ * also tell a ProgressListener how far they are, and they stop early when it asks them to.
  */
 package melbenex.app.recoveryfilez.utils;
 
@@ -42,6 +43,25 @@
 
 public abstract class FileUtils {
     /**
+     * Follows a directory deletion, counted in files, or a copy, counted in bytes, and decides
+     * whether it goes on. It is called on the thread doing the work, after every file or chunk, so
+     * views must not be touched from it directly.
+     */
+    public interface ProgressListener {
+        /**
+         * Passed as the total when the size of the source is not known.
+         */
+        long UNKNOWN_TOTAL = -1L;
+
+        /**
+         * Returns true to go on and false to stop. An exception thrown here is treated like any
+         * other failure of the operation, so answer false instead of throwing. The total of a copy
+         * is what the provider claims, and done may exceed it.
+         */
+        boolean onProgress(long done, long total);
+    }
+
+    /**
      * Builds a system document-picker intent limited to openable PDF items, asking for read, write
      * and persistable grants on the picked URI.
      */
@@ -60,6 +80,15 @@
      * stay deleted.
      */
     public static final boolean deleteFileOrDirectory(Context context, File file) {
+        return deleteFileOrDirectory(context, file, null);
+    }
+
+    /**
+     * Same removal, but for a directory the listener, if any, is told after each removed file. When
+     * it asks to stop, the remaining files and all folders are left in place and the result is
+     * false. A single file gives no reports.
+     */
+    public static final boolean deleteFileOrDirectory(Context context, File file, ProgressListener listener) {
         // Stays false on every early return and on any exception; it is set true only after all
         // checks pass.
         boolean deleted = false;
@@ -70,6 +99,7 @@
         try {
             if (file.isDirectory()) {
                 List<String> files = listFilePaths(file);
+                long removed = 0L;
                 // The directory and its subdirectories are removed once their contents are gone.
 
                 // Every contained file has to be removed for the directory to count as deleted
@@ -82,10 +112,18 @@
                                 "_data=?", new String[]{filePath}) <= 0 && !new File(filePath).delete()) {
                             return deleted;
                         }
+                        removed++;
+                        if (!shouldContinue(listener, removed, files.size())) {
+                            return deleted;
+                        }
                     }
                 } else {
                     for(String filePath : files) {
                         if (!new File(filePath).delete()) {
+                            return deleted;
+                        }
+                        removed++;
+                        if (!shouldContinue(listener, removed, files.size())) {
                             return deleted;
                         }
                     }
@@ -179,6 +217,18 @@
      * empty or partly written.
      */
     public static final File copyUriToFile(Context context, Uri contentUri, String fileName) {
+        return copyUriToFile(context, contentUri, fileName, null);
+    }
+
+    /**
+     * Same copy, but the listener, if any, is told after each chunk. When it asks to stop, the
+     * partly written target is deleted and null is returned; an earlier file of that name is gone
+     * as well, since copying overwrites it from the start.
+     */
+    public static final File copyUriToFile(Context context, Uri contentUri, String fileName, ProgressListener listener) {
+        // Kept outside the try, so a stream that fails to close after a stop still counts as
+        // stopped.
+        boolean stopped = false;
         Intrinsics.checkNotNullParameter(context, "<this>");
         Intrinsics.checkNotNullParameter(contentUri, "contentUri");
         Intrinsics.checkNotNullParameter(fileName, "fileName");
@@ -189,10 +239,13 @@
                 file.createNewFile();
             }
 
-            try (OutputStream output = new FileOutputStream(file)) {
-                InputStream input = context.getContentResolver().openInputStream(contentUri);
+            // The size is only looked up when somebody follows the copy.
+            long total = listener == null
+                    ? ProgressListener.UNKNOWN_TOTAL : queryContentSize(context, contentUri);
+            try (OutputStream output = new FileOutputStream(file);
+                 InputStream input = context.getContentResolver().openInputStream(contentUri)) {
                 if (input != null) {
-                    copyStream(input, output);
+                    stopped = !copyStream(input, output, total, listener);
                 }
 
                 output.flush();
@@ -201,21 +254,60 @@
             FirebaseCrashlyticsKt.getCrashlytics(Firebase.INSTANCE).recordException(exception);
         }
 
+        if (stopped) {
+            file.delete();
+            return null;
+        }
+
         return file;
     }
 
     /**
      * Copies in 8192-byte chunks until read returns a non-positive count, which ends the loop at
-     * end of stream.
-     */
-    private static final void copyStream(InputStream input, OutputStream output) throws IOException {
+     * end of stream. Returns false if the listener stopped it before that.
+     */
+    private static final boolean copyStream(InputStream input, OutputStream output, long total,
+                                            ProgressListener listener) throws IOException {
         byte[] buffer = new byte[8192];
+        long copied = 0L;
 
         int bytesRead;
         while((bytesRead = input.read(buffer)) > 0) {
             output.write(buffer, 0, bytesRead);
-        }
-
+            copied += bytesRead;
+            if (!shouldContinue(listener, copied, total)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Reports to the listener and returns its answer; without a listener the work always goes on.
+     */
+    private static boolean shouldContinue(ProgressListener listener, long done, long total) {
+        return listener == null || listener.onProgress(done, total);
+    }
+
+    /**
+     * Asks the provider for the size in bytes. A missing, zero or failed answer gives
+     * UNKNOWN_TOTAL.
+     */
+    private static long queryContentSize(Context context, Uri contentUri) {
+        try (Cursor cursor = context.getContentResolver().query(contentUri, new String[]{"_size"}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex("_size");
+                long size = columnIndex >= 0 ? cursor.getLong(columnIndex) : 0L;
+                if (size > 0L) {
+                    return size;
+                }
+            }
+        } catch (Exception exception) {
+            FirebaseCrashlyticsKt.getCrashlytics(Firebase.INSTANCE).recordException(exception);
+        }
+
+        return ProgressListener.UNKNOWN_TOTAL;
     }
 
     /**
